The code that prepares the notification's play, next, previous and cancel buttons repeats the same intent setup four times, with only the action differing. A change to how a button reaches the service has to be made in all four copies, and missing one would leave that button behaving differently. Have the setup stated once, with every button still sending the action it sends today.

For each of the four buttons, the present code creates an Intent aimed at ExoPlayerService, sets an action on it, and wraps it with PendingIntent.getService using request code 0 and flags 0. The only thing that varies is the action string. The rest is the same three statements under different local names: playIntent, nextIntent, previousIntent and cancelDownloadIntent. Those four intents exist only to be passed to the next statement, so they add names to read without adding meaning. The real information, which button sends which action, is buried in the middle of each group.

I want one private method that takes the action and returns the finished PendingIntent. It is named buttonIntent, and each button then becomes a single assignment that puts its variable next to its action. I considered passing only the last word, such as "play", and letting the method add the common prefix. That would shorten the calls, but a search for the full action string would no longer find the place that sends it, so I keep the strings whole. I also considered folding the setOnClickPendingIntent calls into the same method. That mixes building an intent with attaching it to two views and makes the change larger than the repetition calls for, so pendingPlayIntent and the other three keep their names and the wiring below them stands.

Take the play button. Today its Intent targets ExoPlayerService, carries the action ending in service.play, and goes to getService with 0 and 0. Under the new lines, buttonIntent receives that same full string, builds an Intent with the same target and action, and calls getService with the same two zeros. The cancel button is the one whose variable name and action do not match: pendingCancelDownloadIntent carries the action ending in service.stopforeground. That pairing looks odd but has to survive exactly, because the name is no guide to what is sent.

The detail to be careful with is the request code. All four calls pass 0, and the system treats two service PendingIntents with the same request code and matching intents as the same one. Here the action is the only difference between them, so the method must always set the action it is given and must not fall back to a shared value. I put that in the method's comment, since someone adding a fifth button with a reused action would get the same PendingIntent back. The context is still the service itself, so that argument does not change either.

Nothing outside this class needs to follow, because the method is private and PlayerActivity drives the service through methods such as playNext and pause on the bound object. The receiving side probably compares the full action strings, which is another reason to leave them untouched. A test worth having would build the notification, fire each of the four buttons, and check that the service is started with the actions ending in play, next, prev and stopforeground respectively, with no two buttons sharing one.

@@ -279,29 +279,21 @@
                 intent, 0);
 
         /** Set the intent for pressing "play" button on the status bar */
-        Intent playIntent = new Intent(this, ExoPlayerService.class);
-        playIntent.setAction("com.veltevia.lagusamsonsbandfull.service.play");
-        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
+        PendingIntent pendingPlayIntent = buttonIntent(
+                "com.veltevia.lagusamsonsbandfull.service.play");
 
         /** Set the intent for pressing "next" button on the status bar */
-        Intent nextIntent = new Intent(this, ExoPlayerService.class);
-        nextIntent.setAction("com.veltevia.lagusamsonsbandfull.service.next");
-        PendingIntent pendingNextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
+        PendingIntent pendingNextIntent = buttonIntent(
+                "com.veltevia.lagusamsonsbandfull.service.next");
 
         /** Set the intent for pressing "previous" button on the status bar */
-        Intent previousIntent = new Intent(this, ExoPlayerService.class);
-        previousIntent.setAction("com.veltevia.lagusamsonsbandfull.service.prev");
-        PendingIntent pendingPrevIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
+        PendingIntent pendingPrevIntent = buttonIntent(
+                "com.veltevia.lagusamsonsbandfull.service.prev");
 
         /** Set the intent for pressing on the cancel button on the status bar */
 
-        Intent cancelDownloadIntent = new Intent(this, ExoPlayerService.class);
-        cancelDownloadIntent.setAction("com.veltevia.lagusamsonsbandfull.service.stopforeground");
-        PendingIntent pendingCancelDownloadIntent = PendingIntent.getService(this,
-                0, cancelDownloadIntent, 0);
+        PendingIntent pendingCancelDownloadIntent = buttonIntent(
+                "com.veltevia.lagusamsonsbandfull.service.stopforeground");
 
         statusBarView.setOnClickPendingIntent(R.id.status_bar_play,
                 pendingPlayIntent);
@@ -360,6 +352,17 @@
 
     }
 
+
+    /**
+     * Builds the PendingIntent for one notification button, which starts this service with the
+     * given action. The request code is always 0, so each button needs an action of its own to
+     * get a separate PendingIntent.
+     */
+    private PendingIntent buttonIntent(String action) {
+        Intent intent = new Intent(this, ExoPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
